Avatars and round badges all over the app (profile heads, guardian avatars, red-packet senders, level icons) go through the shared image loader. The loader can only produce rectangular bitmaps, so every screen that wants a round avatar has to fake it with its own view tricks, or shows a square. The loader should offer a way to load an image already cropped to a centred circle on a transparent background, both sized to the view and at an explicit size, with the same placeholder behaviour. Existing loads must look exactly as they do today.

Today every load ends up in loadImageInternal. It builds a Picasso request with the placeholder, or white when the id is not positive, and uses that same image on error. It then either resizes to the given width and height, when both are nonzero, or calls fit(), and finally puts the result into the ImageView. Nothing in that chain can change the shape of the bitmap. The request is always a plain rectangle, decoded with the app-wide RGB_565 config.

Much of what goes through this class is an avatar: ivHead, ivGuard, ivHeader, iv_bg_head, a level label. A round avatar is the common case, and the only place that knows both the decoded bitmap and the request is this class. Picasso already has the hook for it, the Transformation interface, which runs on the background thread after the resize or fit step. Its output is what lands in Picasso's memory cache under a key that includes the transformation's key(). So a circle crop belongs here as a transformation, not as a custom ImageView or as per-caller drawing code.

One detail of this file shapes the transformation. bitmapConfig is RGB_565, and its comment says it drops alpha. A circle crop drawn into a bitmap with the same config as the source would have no transparency, and the corners outside the circle would come out opaque, usually black. The transformation therefore has to allocate its output as ARGB_8888 whatever the source config is. It should not reuse source.getConfig(). The default for every other load stays RGB_565, because only the circle path allocates the new bitmap.

The transformation centre-crops to a square of side min(width, height). It draws that square through a BitmapShader with CLAMP tiling onto an anti-aliased circle of radius side / 2, centred in the new bitmap. Picasso's contract is that a transformation returning a new bitmap recycles its input. Bitmap.createBitmap(source, x, y, size, size) can hand back the source itself when the crop covers the whole bitmap, so I recycle the source only if the square is a different object. The square is recycled once the circle is drawn, and that also covers the case where it is the source. Drawing on a Canvas is synchronous, so recycling right after drawCircle is safe. key() returns a fixed "circle" string. The transformation has no parameters, so one shared instance is enough and the key stays stable for cache hits.

On the public side I add a round counterpart for each existing entry point: one that fits to the view and one that takes an explicit width and height. Both pass the stored placeholderResId, like loadImage and loadImageResized do. The existing public five-argument loadImageInternal keeps its signature and now delegates to a private overload with an extra circle flag set to false. Anything that calls it directly today gets the same request. The transform is added after the resize or fit step. Picasso applies transformations after its own scaling anyway, but writing it in that order makes the intent readable.

An example. A call that resizes to 60 by 40 today ends in a 60 by 40 rectangle. The new round variant with the same sizes gives a side of 40, a crop offset of x = 10 and y = 0, and a 40 by 40 ARGB_8888 bitmap with a circle of radius 20 centred at (20, 20) and transparent corners. A 48 by 48 request gives a 48 by 48 output with radius 24. That takes 9216 bytes instead of the 4608 an RGB_565 bitmap of that size would take. This is the price of the alpha channel, and it is small at avatar sizes.

When the circle path uses fit() instead of an explicit size, Picasso defers the request until the view is laid out, as the existing comment says. It then scales to the view's measured size before the transformation runs. A round avatar in a square view comes out as a full circle. In a non-square view the crop takes the shorter side, and the ImageView's scaleType decides how the square sits inside the view. That is the same responsibility the caller has today.

The placeholder and the error image are not transformed. Picasso applies transformations only to the loaded bitmap, so a round request still shows the square placeholder, or white, while loading or on failure. The empty-URL branch still calls setImageResource with the raw placeholder id. I leave both alone. Rounding resources would be a separate decision about drawables, and callers that use a round placeholder drawable already get the right look. The class header comment gains a sentence about the round variants. The existing statement that init must run first still holds for them, because they go through the same private path that dereferences picasso.

I rejected a few alternatives. Exposing a generic "pass your own Transformation" method would push the same shader code into every caller, and it would invite unstable cache keys. Switching bitmapConfig to ARGB_8888 globally would double memory for every image just to get transparency on avatars. A boolean parameter on loadImage and loadImageResized would change signatures that many call sites use. Separate named methods keep every current call compiling and behaving the same.

The change needs android.graphics.BitmapShader, Canvas, Paint and Shader, plus Picasso's Transformation. All of these come from the platform and the library the file already imports from. No caller has to change. Existing loadImage and loadImageResized calls produce the same request as before, because the circle flag is false for them.

A test, probably Robolectric-backed since it needs real Bitmaps, should pin down several things. A 60 by 40 source becomes a 40 by 40 ARGB_8888 bitmap. The corner pixel has alpha 0 and the centre pixel keeps the source colour. The source is recycled when a new bitmap is returned, including the case where the source is already square. key() stays constant across instances. On the loader side, a test with a mocked or recording Picasso should confirm two things: the round entry points add exactly one transformation after resize or fit, and the plain entry points add none.

@@ -2,18 +2,24 @@
  * Builds one app-wide Picasso instance on the first init call and loads image URLs into ImageViews
  * with a placeholder. init must run before any load call, because loadImageInternal uses the
  * static picasso field directly. Later init calls only replace the stored context and default
- * placeholder.
+ * placeholder. The circle variants crop the loaded image to a centred circle on a transparent
+ * background, for avatars and round badges.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -74,7 +80,19 @@
         loadImageInternal(imageUrl, placeholderResId, imageView, width, height);
     }
 
+    public static void loadCircleImage(String url, ImageView imageView) {
+        loadImageInternal(url, placeholderResId, imageView, 0, 0, true);
+    }
+
+    public static void loadCircleImageResized(final String imageUrl, ImageView imageView, int width, int height) {
+        loadImageInternal(imageUrl, placeholderResId, imageView, width, height, true);
+    }
+
     public static void loadImageInternal(final String imageUrl, final int placeholderResId, final ImageView imageView, int width, int height) {
+        loadImageInternal(imageUrl, placeholderResId, imageView, width, height, false);
+    }
+
+    private static void loadImageInternal(final String imageUrl, final int placeholderResId, final ImageView imageView, int width, int height, boolean circle) {
         if (imageView != null) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 // A non-positive id falls back to white, which is shown both while loading and on
@@ -89,6 +107,10 @@
                 } else {
                     picassoCreator.fit();
                 }
+                // The circle crop runs on the scaled bitmap; placeholder and error images stay as they are.
+                if (circle) {
+                    picassoCreator.transform(CIRCLE_TRANSFORMATION);
+                }
                 picassoCreator.into(imageView);
             } else {
                 // With an empty URL the given id is set directly, without the white fallback used
@@ -97,4 +119,37 @@
             }
         }
     }
+
+    private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
+
+    /**
+     * Crops the loaded bitmap to a centred square and draws it as a circle.
+     */
+    public static final class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+            // The output keeps an alpha channel so the corners outside the circle stay transparent;
+            // an RGB_565 bitmap would paint them opaque.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
